When a room card on the home list comes out blank, or shows no frame or country flag, nothing in logcat says why. Null items and unexpected view types are skipped silently, and so are rooms flagged for an animated frame without a URL or given a country without an icon. Each case should leave a warning identifying the card. What the cards display must not change.

Today `convert` returns at once when `item` is null, and its `when` only knows view types 2 and 5, so any other type falls through without a trace. For the two known types it goes straight to `bindHotRoom` or `bindTopRoom` and says nothing about the data it passes on. An empty card or a missing frame therefore looks the same in logcat whether the server data is incomplete or the rendering is at fault.

Two inconsistencies in the data are worth reporting besides the unbound cases. The first is a room flagged for an animated frame whose URL is null or empty; the binder probably just hides the frame view then. The second is a room with a `country` but no `countryInfo?.countryIcon`, which probably leaves an empty flag. A room with neither flag nor frame URL is normal and must stay silent, and so must a room without a country. Otherwise the warnings would drown in ordinary cards.

I want the checks in `convert` rather than deep in the frame drawing code, because the holder is at hand here and supplies both `itemViewType` and `layoutPosition`. Without the position, a warning could not be matched to a card on screen. Hot cards and top cards carry separate frame fields, so each branch passes its own pair: `hasFrameVggPic` with `frameUrl` for type 2, and `hasFrameSquareVggPic` with `frameSquareUrl` for type 5. The check runs before the binder, so the warning is already written if binding then throws. Everything goes through one small function that calls `Log.w`, which keeps the tag and the message format in a single place.

Take a type 2 item at position 4 with `hasFrameVggPic` true and an empty `frameUrl`. Under the present lines it is only handed to `bindHotRoom`. Under the new lines logcat first gets "animated frame flagged without url, viewType=2, position=4", and then the same `bindHotRoom` call follows. If `hasFrameVggPic` is null instead, it counts as false and no frame warning appears. A null item still binds nothing, but now leaves "null item, nothing bound" with its view type and position.

The warnings repeat whenever a faulty card is bound again, for example while scrolling. I accept that, since only faulty data triggers them and remembering what was already reported would add state to the adapter. An unregistered view type may already fail in the adapter library before `convert` is reached, so the `else` branch is mainly a safeguard for a type that gets registered without a binder. The fragment creates the adapter with no arguments, and that keeps working. A test should pin down one warning for each gap, silence for a complete item of either type, and that the type 5 check reads the square frame fields and not the hot card's pair.

@@ -7,6 +7,7 @@
  */
 package com.selderia.mobile.ui.home.homefollowlist
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,18 +66,47 @@
     }
 
     /**
-     * A null item binds nothing. A view type other than 2 or 5 is also left unbound.
+     * A null item binds nothing. A view type other than 2 or 5 is also left unbound. Both cases
+     * are logged, and so are gaps in the data of a card that does get bound.
      */
     override fun convert(helper: BaseViewHolder, item: HotRoomItemUIModel?) {
-        if (null == item) return
+        if (null == item) {
+            logBindGap(helper, "null item, nothing bound")
+            return
+        }
         when (helper.itemViewType) {
             2 -> {
+                logDataGaps(helper, item, item.hasFrameVggPic ?: false, item.frameUrl)
                 bindHotRoom(helper, item)
             }
             5 -> {
+                logDataGaps(helper, item, item.hasFrameSquareVggPic ?: false, item.frameSquareUrl)
                 bindTopRoom(helper, item)
             }
-        }
+            else -> logBindGap(helper, "unknown view type, nothing bound")
+        }
+    }
+
+    /**
+     * Reports room data that contradicts itself. The frame flag and URL are passed in, because hot
+     * cards and top cards read different fields.
+     */
+    private fun logDataGaps(
+        helper: BaseViewHolder, item: HotRoomItemUIModel, hasAnimatedFrame: Boolean, frameUrl: String?
+    ) {
+        if (hasAnimatedFrame && frameUrl.isNullOrEmpty()) {
+            logBindGap(helper, "animated frame flagged without url")
+        }
+        if (!item.country.isNullOrEmpty() && item.countryInfo?.countryIcon.isNullOrEmpty()) {
+            logBindGap(helper, "country ${item.country} has no icon url")
+        }
+    }
+
+    private fun logBindGap(helper: BaseViewHolder, gap: String) {
+        Log.w(
+            "HomeRecentAdapter",
+            "$gap, viewType=${helper.itemViewType}, position=${helper.layoutPosition}"
+        )
     }
 
     /**
